The member ledger always arrives in exactly the order the server sends its STMSG rows. Both ledgerArray and the callback get that order, and nothing lets a screen ask for it the other way round. A screen that wants the latest entries on top has to reorder the shared list itself, and the two copies can then disagree. Callers should be able to ask for the rows in reverse order when they start the fetch. Existing callers, which pass eleven arguments, must keep getting the server's order unchanged.

Today the reply handler builds one list. When STCODE is "0" it walks the rows that AsyncTaskCommon.rows returns, maps each one to a LedgerGeSe through the caller's tag names, and appends it. The same list object was assigned to ledgerArray before the request went out, so the static field and the list handed to call.run are always one object, in the order the rows were read. The class makes no decision about order. It inherits whatever the server does, and no caller can influence that.

This becomes awkward because of how the result is consumed. The member ledger screen builds its AdapterLedger directly from AsynctaskLedger.ledgerArray, and it also receives the list in the callback. If a screen wants the most recent transaction first, which is probably the usual wish for a statement view, it has to reverse or copy the list on its own side. Reversing in place mutates the static shared list behind the task's back. Reversing a copy leaves ledgerArray and the callback list in different orders. Either way the concern sits outside the class that builds the list.

The cleanest place for the choice is the task itself, decided at construction time like the tag names and the wallet. I will add a private boolean field, reverseOrder, and a second constructor that takes every existing argument plus a boolean at the end. The existing eleven-argument constructor keeps its exact signature and delegates with false. The MemberLedger call site passes eleven arguments and resolves to the old constructor without ambiguity, so it compiles and behaves as it does now. The new constructor takes over the field assignments, and the old one becomes a single this(...) line.

In the reply handler the reversal goes inside the STCODE "0" branch, right after the loop. At that point the list is complete, and it runs before BasePage.closeProgressDialog and call.run. Because ledgerArray and list are the same object, one Collections.reverse call changes what both see, so the adapter and the callback stay consistent. That needs a java.util.Collections import, which comes from the standard library next to the existing ArrayList import. I will add a short comment at the reversal saying that ledgerArray shares the list, because that aliasing is easy to miss.

I considered sorting by transaction date, but I am rejecting it. The date comes from row.optString under a tag the caller chooses, so its format is unknown here, and parsing it would add failure cases: blank strings when the tag is missing, locale formats, and equal dates whose relative order would then depend on the sort. Reversal is deterministic, needs no knowledge of the data, and keeps rows with equal dates in a stable mirrored order. Another option is a flag on the adapter. That would fix one screen only and still leave the callback list in server order.

Several edge cases need care. With a non-zero STCODE the list stays empty and the reversal is skipped because it sits inside the branch. An empty or single-row reply with STCODE "0" reverses to itself. Rows with missing tags still become LedgerGeSe objects holding empty strings, exactly as now, and only their position changes. Failure paths go through send, which closes the dialog. The handler never runs there, so nothing new happens on those paths.

The documentation has to follow. The header comment currently says only that the list goes to ledgerArray and the callback, so I will add that rows keep the server's order unless the caller asks for reverse order. The ledgerArray javadoc will note that its order follows the same choice. The new field and constructor get javadoc in the file's existing style.

Here is a worked example. The server returns STCODE "0" with three rows, read in the order A, B, C. Under the present lines ledgerArray and the callback both hold [A, B, C]. Under the new lines, the eleven-argument constructor still yields [A, B, C]. The twelve-argument constructor with true yields [C, B, A] in both ledgerArray and the callback argument, and with false it yields [A, B, C]. With STCODE "1" every variant yields an empty list, as today.

A test should check four things. The default constructor keeps server order. The reverse option mirrors it. After the callback fires, ledgerArray and the callback list are the same object in the same order. A non-zero STCODE still delivers an empty list with the dialog closed. A reply with one row is also worth covering, to confirm that nothing about the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ledger request from the date range, member code and wallet, and sends it under a
  * progress dialog. Each STMSG row is mapped to a LedgerGeSe using keys given by the caller, and
- * the list goes both to ledgerArray and to the callback.
+ * the list goes both to ledgerArray and to the callback. Rows keep the order the server sent them
+ * in, unless the caller asks for reverse order, in which case both receive them last-row-first.
  */
 package com.norvalia.AsyncLib;
 
@@ -14,6 +15,7 @@
 import com.norvalia.sRequestClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 public class AsynctaskLedger {
 
     /**
-     * Replaced on every fetch rather than cleared; empty when STCODE is not 0.
+     * Replaced on every fetch rather than cleared; empty when STCODE is not 0. Its order is the
+     * same as the list given to the callback, reversed when the task was built to reverse it.
      */
     public static ArrayList<LedgerGeSe> ledgerArray = new ArrayList<LedgerGeSe>();
     private Context context;
@@ -34,9 +37,23 @@
      */
     private int wallet;
     private String trnDateTag, particularsTag, creditTag, debitTag, balanceTag;
+    /**
+     * When true, the rows are handed over in the reverse of the order the server sent them.
+     */
+    private boolean reverseOrder;
 
     public AsynctaskLedger(Context context, String fromdate, String todate, LedgerCallback call, String membercode, int wall,
                            String trndatetag, String particularstag, String credittag, String debittag, String balancetag) {
+        this(context, fromdate, todate, call, membercode, wall, trndatetag, particularstag, credittag, debittag, balancetag, false);
+    }
+
+    /**
+     * Same as the constructor above; when reverse is true, ledgerArray and the callback get the
+     * rows last-row-first instead of in the order the server sent them.
+     */
+    public AsynctaskLedger(Context context, String fromdate, String todate, LedgerCallback call, String membercode, int wall,
+                           String trndatetag, String particularstag, String credittag, String debittag, String balancetag,
+                           boolean reverse) {
         this.context = context;
         this.call = call;
         fromDate = fromdate;
@@ -48,6 +65,7 @@
         creditTag = credittag;
         debitTag = debittag;
         balanceTag = balancetag;
+        reverseOrder = reverse;
     }
 
     public void onPreExecute(String methodName) {
@@ -70,6 +88,10 @@
                         ledger.setBalance(row.optString(balanceTag));
                         list.add(ledger);
                     }
+                    if (reverseOrder) {
+                        // ledgerArray is this same list, so it sees the reversed order too.
+                        Collections.reverse(list);
+                    }
                 }
                 // The dialog is closed here on the reply path; on failures, send closes it
                 // instead.
